The attachment viewer keeps links that the page opens inside its own WebView, but it has no working in-view navigation. Pressing the back key after following a link closes the whole viewer instead of returning to the attachment. When the activity is recreated, for example on rotation, it reloads the original address and drops whatever page and history the user had reached. The back key should step back through pages opened inside the viewer and only leave once there is nothing left to go back to. A recreated viewer should restore its pages and history rather than start over.

Today onCreate configures the WebView through setWebViewConfig and then always calls webView.loadUrl with the intent's "loadUrl" extra. setWebViewConfig installs an empty WebViewClient. Its own comment says this makes links the page opens load inside this WebView rather than in an outside browser. That is a deliberate choice, but it means the WebView builds up a back/forward history that nothing in the activity ever uses.

This has two visible effects. There is no onKeyDown or onBackPressed override, so the back key gets the activity's default handling, which probably finishes the viewer even when the user is two links deep. Also, onCreate ignores savedInstanceState. A recreated activity therefore loads the starting address again, and the page the user was reading and the history behind it are lost. Both come from the same gap: the viewer has in-view navigation but does not manage it.

For the back key I override onKeyDown. On KeyEvent.KEYCODE_BACK it calls webView.goBack() and returns true when webView.canGoBack() is true. Otherwise it returns super.onKeyDown(keyCode, event), so that whatever the activity does today still happens. I could override onBackPressed instead and skip the KeyEvent import. However, onKeyDown lets me check the key code and fall through to the superclass in one place, and it does not depend on how the base class handles back presses. The header back button set up by setHeaderBackBtn is a separate path. It probably still closes the viewer directly, and I leave it alone, because that button reads as "leave the attachment" rather than "previous page".

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl runs only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The restore has to come after setWebViewConfig, as the load does now. That way JavaScript, zoom, the WebViewClient and the WebChromeClient are in place before any page comes back. The fallback to loadUrl matters when a bundle exists but holds no WebView state. restoreState then returns null, and loading the extra keeps the viewer from showing a blank page. The order of the rest of onCreate does not change: header, title, findViewById, config, then the scrollbar overlay call.

Example one is a fresh start with savedInstanceState null. Today loadUrl runs with the extra, and with the change the condition is true and the same loadUrl runs, so nothing changes. Pressing back right away gives canGoBack() false, and super.onKeyDown handles the key exactly as before. Example two: the user opens the attachment, follows one link, and rotates. Today the recreated activity loads the extra again and back closes the viewer. With the change, the state saved in onSaveInstanceState is restored. The linked page is shown, canGoBack() is true, and the first back press returns to the attachment. The second back press falls through to the superclass.

Whether rotation really recreates the activity depends on the manifest's configChanges for this activity, which I have not checked. If the activity is not recreated, the save/restore code simply does not come into play and the back key handling still applies. The webView field is assigned in onCreate before any key event or state save can reach the activity, so the new methods use it directly. Neither webView nor setWebViewConfig changes shape, and the code that starts the activity still puts the address under "loadUrl", so the navigator and the test that reaches the activity keep working as they are.

Comments need updating as well. The header comment says onCreate "only then loads the page", which stops being the whole truth. I extend it to describe the restore and the back key. I also add a sentence to the WebViewClient comment explaining that those in-view links make up the history that the back key walks and the saved state keeps.

A test should pin down three things. A back key event when canGoBack() is true calls goBack() and returns true. A back key event with no history reaches the superclass. An activity recreated from a bundle produced by onSaveInstanceState does not call loadUrl with the extra again, while one created with a null bundle does.

@@ -1,13 +1,17 @@
 /*
  * Shows an attachment in a WebView whose address arrives as the intent's "loadUrl" extra. onCreate
  * sets up the header, configures the WebView through setWebViewConfig and only then loads the
- * page, so JavaScript, zoom and the in-view client are already in place for the first load.
+ * page, so JavaScript, zoom and the in-view client are already in place for the first load. When
+ * the activity is recreated with saved state, the WebView's pages and history are restored instead
+ * of reloading "loadUrl", and the back key steps back through pages opened inside the view before
+ * it leaves the activity.
  */
 package com.belravel.schooleducation.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +31,29 @@
         setHeaderTitle("附件详情");
         webView = (WebView) findViewById(R.id.wv_accessory);
         setWebViewConfig(webView);
-        webView.loadUrl(getIntent().getStringExtra("loadUrl"));
+        // A recreated activity gets its pages and history back; only a fresh start loads "loadUrl".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("loadUrl"));
+        }
         webView.setVerticalScrollbarOverlay(true);
     }
     WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages opened from links stay in this WebView, so back first walks their history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void setWebViewConfig(WebView _webView) {
         _webView.setVerticalScrollbarOverlay(true);
@@ -54,7 +77,8 @@
         }).start();
 
         // With any WebViewClient set, links the page opens load inside this WebView instead of
-        // being handed to an outside browser.
+        // being handed to an outside browser. They join the WebView's back/forward history, which
+        // the back key walks and the saved instance state keeps.
         _webView.setWebViewClient(new WebViewClient() {
 
 
